When the user has permanently denied one of the app's permissions ("don't ask again"), the welcome screen asks again anyway. The system answers at once with a refusal, and the user only sees a toast before being moved on. They are never told how to turn the permission back on. The welcome screen should explain that the permissions are blocked and offer to open this app's system settings page. It should also offer to skip. Startup must continue either way, and after a return from settings it should reflect whatever the user changed there.

Today the request made with code 1001 is answered in onRequestPermissionsResult, which passes the outcome to PermissionUtils.onRequestMorePermissionsResult. The granted branch calls jumpToMain. The two denied branches, onUserHasAlreadyTurnedDown and onUserHasAlreadyTurnedDownAndDontAsk, both show the permission_app_alert toast and then call jumpToMain. The comment above them states the design: missing permissions produce a toast but never block startup. I want to keep that promise.

The weak case is the "don't ask again" branch. Once Android has recorded that choice, requesting again does not show the system prompt any more, so retrying cannot change anything. A toast that appears for a moment, while the screen is about to move on after one second, gives the user no route to fix the problem. The only place left to grant the permission is the app's entry in the system settings. The welcome screen is the natural place to point there, because it already decides what to do about missing permissions.

My plan is to change only that branch inside the 1001 callback. It will show a non-cancelable dialog with two choices. "去设置" builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null) and starts it with startActivityForResult under a new request code, REQUEST_APP_SETTINGS = 1002. "跳过" does exactly what the branch does now: the toast, then jumpToMain. The dialog uses AlertDialog.Builder with hard-coded Chinese labels and a "提示" title, which matches the existing startRunnable helper, so no new string resources are needed. setCancelable(false) matters here. Without it, a back press could dismiss the dialog without either choice running, and jumpToMain would never be called, which would leave the user stuck on the welcome screen.

The settings page gives back no meaningful result code, so onActivityResult does not trust resultCode. When REQUEST_APP_SETTINGS comes back, I run PermissionUtils.checkMorePermissions on PERMISSION_APP_ALL again. If everything is granted now, jumpToMain runs silently. If anything is still missing, the toast shows and then jumpToMain runs. I deliberately do not reuse requestAppPermission for this. Its denied callbacks call requestMorePermissions with code 1001, and that would produce another "don't ask again" result and show the settings dialog again in a loop. The new callback always ends startup instead.

I keep the denied-but-can-ask-again branch as it is. In that case the system prompt has just been shown and turned down, and sending the user to settings would be heavy-handed. I also leave the onUserHasAlreadyTurnedDownAndDontAsk callback in requestAppPermission alone. It issues the 1001 request, whose answer now reaches the new branch anyway, so that path gets the settings offer without any change. One edge case remains: a device with no activity for the application-details action. startActivityForResult throws ActivityNotFoundException there, so I catch it and fall back to the toast plus jumpToMain. This keeps the no-blocking guarantee.

As an example, suppose every permission is granted and the user passes a grant-results array of zeros for code 1001. onHasPermission fires and jumpToMain posts message 2 with a 1000 ms delay. This is the same before and after, so the existing test that calls onRequestPermissionsResult(1001, asked, new int[asked.length]) is unaffected. Now suppose the location permission is permanently denied. At present this gives a toast, and judgeToPage runs one second later. With the new code the dialog appears first. Tapping "跳过" leads to the old toast and the same one-second jump. Tapping "去设置", enabling location in settings and returning leads to onActivityResult with requestCode 1002, then onHasPermission, then jumpToMain with no toast.

Besides the new dialog method and onActivityResult, the file needs the imports for Uri, Settings and ActivityNotFoundException, and a field for the request code next to MY_READ_PHONE_STATE. The comment above the 1001 handling has to mention the settings offer, while still stating that every path ends in jumpToMain.

A test should pin down three things. First, the permanent-denial outcome for 1001 shows a dialog rather than posting message 2 immediately. Second, the skip button posts message 2. Third, a delivery of onActivityResult with request code 1002 posts message 2 whether or not the permissions are granted at that point. Another request code arriving in onActivityResult must not trigger a jump.

@@ -9,11 +9,14 @@
 package com.torlerio.factory;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -45,6 +48,11 @@
      * Request code that startRunnable passes to ActivityCompat.requestPermissions.
      */
     private int MY_READ_PHONE_STATE = 0;
+    /**
+     * Request code used when opening this app's system settings page after a permission was
+     * permanently denied; the return is handled in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1002;
 
     private BMapLocationHelper helper;
     private boolean isClose;
@@ -144,7 +152,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request 1001 is handled here. Granted or denied, each branch ends in jumpToMain, so
-        // missing permissions produce a toast but never block startup.
+        // missing permissions produce a toast but never block startup. A permanent denial first
+        // offers the app settings page; that dialog also ends in jumpToMain either way.
         if (requestCode == 1001) {
             PermissionUtils.onRequestMorePermissionsResult(this, PermissionUtils.PERMISSION_APP_ALL, new PermissionUtils.PermissionCheckCallBack() {
                 @Override
@@ -160,13 +169,71 @@
 
                 @Override
                 public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                    showOpenSettingsDialog();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Shown when a permission was denied with "don't ask again", so asking again cannot bring up
+     * the system prompt. The user can open this app's settings page or continue without it.
+     */
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("部分权限已被禁止且不再询问，可前往设置中手动开启");
+        dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                } catch (ActivityNotFoundException e) {
                     RxToast.showToast(getResources().getString(R.string.permission_app_alert));
                     jumpToMain();
                 }
+            }
+        });
+        dialog.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RxToast.showToast(getResources().getString(R.string.permission_app_alert));
+                jumpToMain();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again;
+        // the denied branches never re-request here, and startup continues either way.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            PermissionUtils.checkMorePermissions(this, PermissionUtils.PERMISSION_APP_ALL, new PermissionUtils.PermissionCheckCallBack() {
+                @Override
+                public void onHasPermission() {
+                    jumpToMain();
+                }
+
+                @Override
+                public void onUserHasAlreadyTurnedDown(String... permission) {
+                    RxToast.showToast(getResources().getString(R.string.permission_app_alert));
+                    jumpToMain();
+                }
+
+                @Override
+                public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                    RxToast.showToast(getResources().getString(R.string.permission_app_alert));
+                    jumpToMain();
+                }
             });
         }
     }
-
 
     private void jumpToMain() {
         // Message 2 makes handler call judgeToPage after 1000 ms, which keeps this screen visible
